NestedViewPager should settle once per gesture whether it or its parent owns the drag. At present onInterceptTouchEvent reconsiders on every move, while onTouchEvent keeps its first choice, so a sideways drag that drifts can still be lost to a scrolling parent. The distance is also taken from whichever finger comes first in the event, so lifting one of two fingers looks like a large jump.

Make both touch methods follow the same rule: the first direction past the touch slop stands until UP or CANCEL, even if the drag later turns vertical, and lifting a finger never counts as movement.

The ownership rule exists twice in this class, and the two copies disagree. In onInterceptTouchEvent, every ACTION_MOVE beyond touchSlop calls requestDisallowInterceptTouchEvent(dx > dy) again, with no memory of what was chosen before. In onTouchEvent the same comparison is guarded by dragDecided, so only the first move past the slop counts there. The comment on dragDecided promises that a drag which later drifts diagonally keeps its first owner, but that promise holds only in the method that sets the flag.

Take the slop of 16 that the existing comment uses, and a finger that goes down at (100, 200). A move to (130, 210) gives dx 30 and dy 10, so the parent is kept out. If the finger then reaches (135, 250), dx is 35 and dy is 50. In onInterceptTouchEvent the present code now passes false, and the parent may take the gesture over. In onTouchEvent, had the first move been decided there, the second would be ignored. Which method receives the moves depends on whether a child is handling the touch, and the user has no reason to expect a different result from that.

The second weakness is how the distance is measured. Both methods use ev.x and ev.y, which belong to the pointer at index 0, and compare them with downX and downY from ACTION_DOWN. When the first finger lifts while a second stays down, the second one moves to index 0 and is compared with a start position it never had. Suppose the first finger is down at (100, 200), the second is at (400, 600), and no direction has been chosen yet. The first finger lifts and the second moves to (402, 603). The present lines compute dx 302 and dy 403 and give the gesture to the parent, although the remaining finger has moved by only 2 and 3 pixels.

I want one private function, updateDragOwner, that holds the whole rule, with both touch methods calling it before they hand the event to ViewPager. The smaller fix would be to test dragDecided in onInterceptTouchEvent as well. That would cure the drift, but it would leave two copies of the rule, and the pointer handling would then have to be written in both. The two copies have already diverged once, so a single place is worth the rearrangement.

For the pointer I store an id, activePointerId, rather than an index, because indices shift when a finger leaves and ids do not. A small helper, followPointer, records the id and the position together, so the start point always belongs to the finger being measured. It serves ACTION_DOWN with index 0. It also serves ACTION_POINTER_UP when the lifted pointer is the followed one; the replacement is then index 1 if index 0 is leaving, and index 0 otherwise. In the two-finger example the start becomes (400, 600), the next move gives dx 2 and dy 3, and nothing is decided yet. If the other finger lifts instead, the followed one simply continues from its original start.

Re-basing the start point does not clear dragDecided. A swipe that already has an owner keeps it when the fingers change, which fits the idea of one decision per gesture, and only the next ACTION_DOWN opens the question again. A move whose followed pointer is not in the event makes findPointerIndex return a negative value. The function then returns without touching the parent, so the previous request stands.

There is a cost I accept knowingly. A drag that begins sideways and then turns clearly vertical now keeps the parent barred until the finger lifts, even while moves still arrive through onInterceptTouchEvent. That is what onTouchEvent already does and what the comment on the flag describes. In the other direction, a drag given to the parent is not reclaimed by this rule. ViewPager probably still makes its own request to the parent when it starts dragging, and I leave that alone.

Sharing the function also means that an ACTION_DOWN reaching onTouchEvent records the start and bars the parent there too, which that method does not do today. Normally onInterceptTouchEvent has just seen the same event, so this repeats an identical request. The try blocks around the super calls and their false results stay as they are, and so does the constructor, so CandyDesActivityBinding and MineFragmentBinding, which only take a NestedViewPager as a parameter, are unaffected.

A test can place the pager in a parent that records the requestDisallowInterceptTouchEvent values. The drift sequence sent to onInterceptTouchEvent should record true on DOWN, true on the first move, nothing on the second and false on UP. The same moves sent to onTouchEvent should record the same decision. The two-finger sequence should record nothing between DOWN and the point where the remaining finger really passes the slop, and a vertical drag with dx 5 and dy 20 should still record false.

@@ -1,8 +1,9 @@
 /*
  * Decides, for each gesture, who owns a drag over the pager. On ACTION_DOWN the parent is barred
  * from intercepting. Once the finger passes the touch slop, the bar stays only for a mostly
- * horizontal movement. UP or CANCEL lifts it. Both touch methods apply this rule, since a move may
- * reach either one.
+ * horizontal movement, and that choice holds for the rest of the gesture. UP or CANCEL lifts it.
+ * If the measured finger leaves while another stays down, the other is measured from where it is.
+ * Both touch methods apply this rule through updateDragOwner, since a move may reach either one.
  */
 package com.peldavex.widget.layout
 
@@ -25,34 +26,55 @@
     private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
     private var downX = 0f
     private var downY = 0f
+    /** Id of the pointer that downX and downY belong to; -1 before the first DOWN. */
+    private var activePointerId = -1
     /**
-     * Set in onTouchEvent once the direction is chosen, so a drag that later drifts diagonally
-     * keeps its first owner; reset on DOWN.
+     * Set in either touch method once the direction is chosen, so a drag that later drifts
+     * diagonally keeps its first owner; reset on DOWN.
      */
     private var dragDecided = false
 
-    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+    /** Measures the drag from the current position of the pointer at [index]. */
+    private fun followPointer(ev: MotionEvent, index: Int) {
+        activePointerId = ev.getPointerId(index)
+        downX = ev.getX(index)
+        downY = ev.getY(index)
+    }
+
+    /** Applies the ownership rule to one event, before ViewPager itself handles it. */
+    private fun updateDragOwner(ev: MotionEvent) {
         when (ev.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                downX = ev.x
-                downY = ev.y
+                followPointer(ev, 0)
                 dragDecided = false
                 // Until the direction is known, the parent may not take the gesture.
                 parent?.requestDisallowInterceptTouchEvent(true)
             }
             MotionEvent.ACTION_MOVE -> {
-                val dx = abs(ev.x - downX)
-                val dy = abs(ev.y - downY)
+                val index = ev.findPointerIndex(activePointerId)
+                if (dragDecided || index < 0) return
+                val dx = abs(ev.getX(index) - downX)
+                val dy = abs(ev.getY(index) - downY)
                 // Example with a slop of 16: dx 30 and dy 10 keep the parent out, while dx 5 and
                 // dy 20 let it intercept.
                 if (dx > touchSlop || dy > touchSlop) {
+                    dragDecided = true
                     // Mostly horizontal: the pager keeps it. Mostly vertical: the parent may have it.
                     parent?.requestDisallowInterceptTouchEvent(dx > dy)
                 }
             }
+            MotionEvent.ACTION_POINTER_UP ->
+                // The measured finger leaves: go on with one that stays down.
+                if (ev.getPointerId(ev.actionIndex) == activePointerId) {
+                    followPointer(ev, if (ev.actionIndex == 0) 1 else 0)
+                }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL ->
                 parent?.requestDisallowInterceptTouchEvent(false)
         }
+    }
+
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        updateDragOwner(ev)
         return try {
             // A caught exception yields false, so the pager does not intercept that event.
             super.onInterceptTouchEvent(ev)
@@ -63,18 +85,7 @@
     }
 
     override fun onTouchEvent(ev: MotionEvent): Boolean {
-        when (ev.actionMasked) {
-            MotionEvent.ACTION_MOVE -> {
-                val dx = abs(ev.x - downX)
-                val dy = abs(ev.y - downY)
-                if (!dragDecided && (dx > touchSlop || dy > touchSlop)) {
-                    dragDecided = true
-                    parent?.requestDisallowInterceptTouchEvent(dx > dy)
-                }
-            }
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL ->
-                parent?.requestDisallowInterceptTouchEvent(false)
-        }
+        updateDragOwner(ev)
         return try {
             super.onTouchEvent(ev)
         } catch (e: IllegalArgumentException) {
